The scheduled job that builds delivery deal details for every fee module reads the current month separately for each module. A run that starts just before midnight at the end of a month can therefore build some modules for the old month and the rest for the new one. This leaves one month's report with modules missing and the next month's partly built early. Every module handled in one run should be built for the same bookkeeping month: the month in which the run started.

Today execute creates a request id, puts it into the MDC, and loops over DailyDeliveryFeeModuleEnum.values(). For each constant it calls action with the module code. Inside its try block, action reads YearMonth.now(), formats it with a fresh DateTimeFormatter for the pattern "yyyy-MM", puts code and month into a DailyDeliveryReportDealDetailDto, and passes it to dailyDeliveryReportDealDetailService.buildByFeeModule. The existing comment in action already says the problem plainly: the month is read again for every module, so a run that crosses a month boundary could give later modules the next month.

That is a real failure, not a theoretical one. buildByFeeModule is called once per module, one after another, and each call probably does real work against storage. So the time between the first and the last module's clock reads is the whole length of the build, not a few microseconds. If a run starts at 23:58 on the last day of January and takes a few minutes, the first modules get "2025-01" and the later ones "2025-02". January's bookkeeping then lacks those later modules, and February gets a partial build before its month has really begun. The split also depends on timing, so a rerun might not reproduce it.

The cause is simply where the month is read. It belongs to the run, not to the module. The fix is to read the month once in execute, before the loop, and hand the same string to every action call. action then takes the month as a second parameter and stops asking the clock itself. action is private and only execute calls it, so changing its signature affects nothing outside this class. The public surface of the job stays as it is: before, execute, after, the bean name and the prototype scope.

I also thought about deriving the month from the TaskMsg, in case the scheduler carries a planned fire time. That would pin the month to when the run was meant to start rather than when it actually started. But nothing in this class reads any field of TaskMsg, and I should not guess its shape. The clock at the start of execute is the closest thing the code already trusts, and it fixes the inconsistency inside one run, which is the defect at hand. Another idea is to keep the read inside action but memoise it in an instance field. Since the bean is prototype-scoped that would work per instance, but it ties correctness to the scoping and hides the per-run value in state. A local variable passed down is plainer.

For reading the month I add a small private helper, currentBookkeepingMonth, in the space between after and action. The formatting then has one home. The pattern becomes a static final DateTimeFormatter, which is immutable and thread-safe, instead of a new one built on every call. The format stays exactly "yyyy-MM" and the zone stays the system default, as YearMonth.now() without arguments gives today. So the string that reaches setBookkeepingMonth has the same shape as before; only the moment it is taken changes. The service and whatever it stores see no new format.

The comments have to follow the code. The comment in action about reading the month for every module becomes false, so it goes along with the read. In execute I add a short note that the month is fixed once per run. The existing note about per-module try blocks and the always-true result stays, because that still holds. The class header comment says action sends the current year-month; it should now say execute reads the month once and action sends that month, so every module of one run shares it.

One edge case changes slightly. Before, an exception from the month computation happened inside action's try block and was logged per module. Now the read happens in execute, outside any try. YearMonth.now() with a fixed ofPattern formatter does not fail in practice, and a static formatter with a literal pattern is checked when the class loads, so I see no real path to a new exception here. Module order, the log text "定时任务生成交易明细：{}", the per-module error handling and the true result all stay as they are.

Concretely: a run that starts at 23:59:59 on 31 January, system zone, where the first module's build takes two seconds. Under the present lines the first module logs and builds with bookkeepingMonth "2025-01", and every following module reads the clock after midnight and gets "2025-02". Under the new lines bookkeepingMonth is "2025-01" for every module in that run. A run at 10:00 on 15 March gives "2025-03" for all modules either way, so ordinary runs behave exactly as before.

A test should stub the service and record each DailyDeliveryReportDealDetailDto it receives. It should then assert that one execute call produces one dto per enum constant, in declaration order, and that all of them carry the same bookkeepingMonth in "yyyy-MM" form. Forcing a clock crossing is hard, since YearMonth.now() uses the system clock directly, so a second check could make the stub for the first module throw. It then asserts that the remaining modules still get called with the shared month and that execute still returns true.

@@ -1,8 +1,9 @@
 /*
  * A prototype-scoped scheduled job that asks the delivery report detail service to build data for
  * each fee module for the current month. execute puts a fresh request id in the logging context,
- * then calls action once per fee module constant, in declaration order. action sends the module
- * code and the current year-month to the service.
+ * reads the current year-month once, then calls action once per fee module constant, in
+ * declaration order. action sends the module code and that year-month to the service, so every
+ * module of one run is built for the same month.
  */
 package com.ralrorix.dg.base.center.report.scheduler.job;
 
@@ -34,6 +35,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(DailyDeliveryReportDealJob.class);
 
+    // Bookkeeping month format sent to the service, e.g. yyyy-MM.
+    private static final DateTimeFormatter BOOKKEEPING_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
     @Resource
     private IDailyDeliveryReportDealDetailService dailyDeliveryReportDealDetailService;
 
@@ -47,10 +51,13 @@
         //初始化原生的可以追踪的RequestId。
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
+        // The bookkeeping month is fixed once per run, so a run that crosses a month boundary
+        // still builds every module for the month in which it started.
+        String bookkeepingMonth = this.currentBookkeepingMonth();
         // Each module runs in its own try block inside action, so a failing module is logged and
         // the remaining modules still run; the result is true in every case.
         for (DailyDeliveryFeeModuleEnum moduleEnum : DailyDeliveryFeeModuleEnum.values()) {
-            this.action(moduleEnum.getCode());
+            this.action(moduleEnum.getCode(), bookkeepingMonth);
         }
         return true;
     }
@@ -59,16 +66,19 @@
     public void after(TaskMsg taskMsg) {
     }
 
-    private void action(String code) {
+    /**
+     * Current year-month in the system default time zone, formatted as yyyy-MM.
+     */
+    private String currentBookkeepingMonth() {
+        return YearMonth.now().format(BOOKKEEPING_MONTH_FORMATTER);
+    }
+
+    private void action(String code, String bookkeepingMonth) {
         try {
-
-            // Read again for every module, in the system default time zone, so a run that crosses
-            // a month boundary could give later modules the next month.
-            String simpleStr = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
 
             DailyDeliveryReportDealDetailDto dealDetailDto = new DailyDeliveryReportDealDetailDto();
             dealDetailDto.setFeeModule(code);
-            dealDetailDto.setBookkeepingMonth(simpleStr);
+            dealDetailDto.setBookkeepingMonth(bookkeepingMonth);
 
 
             LOGGER.info("定时任务生成交易明细：{}", JSON.toJSONString(dealDetailDto));
